The two top-of-page widgets have no way to step aside briefly, for example while a menu or panel covers the page. Visibility follows the current page alone, so the next page update brings them back, and a newly delivered task or activity is exposed at once even if nobody can see it.

Let callers suspend both widgets together and resume them later. Resuming should follow the latest page, or stay hidden if no page has been reported. Exposure requested meanwhile should wait until then, unless that widget is hidden first. Callers that never suspend should notice nothing.

The manager decides visibility in one place, `updateVisibility`. It takes the chapter from the page, works out a local `visible` that is true only for a chapter that exists and is not locked, and passes it to `setVisibleState` on both holders. The value is then forgotten. Nothing in the manager remembers what the last page allowed, and no second condition can take part in the decision.

That makes a temporary absence awkward for a caller. It could call `updateVisibility(null)`, which does pass false to both holders, but the caller then has to keep the real page and supply it again afterwards. Any other code that reports a page in between undoes the effect, because an unlocked chapter always produces true. The reason for being hidden, a panel on top, is simply not something the manager knows about.

`hideAds` looks like the other candidate, but I don't want to build on it. It goes through methods such as `hideActivityAd`, which calls `hide()` on the holder, and that reads as dismissing the widget rather than parking it. Whether `hide()` also drops the bound data is decided in the holders, so I would have to check that before relying on it. A pause that might lose a countdown task is the wrong tool, and there is no matching call that undoes it.

So I keep two facts in the manager: `pageVisible`, what the last page allows, and `suspended`, what the caller asks for. `applyVisibleState` combines them and is the only place that calls `setVisibleState`. `updateVisibility` records the page's answer and applies it, and `setSuspended` records the caller's answer and applies it. Neither overwrites the other, so the order in which they arrive doesn't matter.

Take a page whose chapter is unlocked, reported while a panel is open. Under the present lines `visible` is true and both holders get `setVisibleState(true)`, so the widgets are allowed back under the panel. With the new lines `pageVisible` becomes true, `suspended` is true, and both holders get false. When the panel closes, `setSuspended(false)` passes true to both without the caller supplying the page again. If the chapter reported in the meantime is locked, `pageVisible` is false and resuming keeps passing false.

Exposure is the second half. `showActivityAd` and `showTaskAd` bind the data and then call `expose()` immediately. That call probably reports that the widget was seen, or starts its display, and neither is right while the widgets are suspended. I still bind at once, because the activity widget's choice depends on whether the task holder is empty, and that answer should stay current. Only `expose()` is held back, with one flag per widget. Holding the data itself would need a stored task plus a marker for a deliberate null, which is more state for no clear gain. It is worth checking that `bindData` respects a false visible state in both holders; I expect it does, since binding can already happen on a locked chapter today.

For example, suppose `showTaskAd` receives a task during a suspension. Today the task is bound and `taskAd.expose()` runs right away. Now the task is bound, `taskExposePending` becomes true and `expose()` doesn't run. On resume the visible state is applied first, then `taskAd.expose()` runs once and the activity banner checks its availability again, the same follow-up `showTaskAd` describes in its comment. Three tasks delivered during one suspension lead to a single exposure, for the last one bound, which is the only one a reader could see.

Hiding has to cancel a held exposure. Without that, a caller that shows an activity and then hides it while suspended would see it exposed on resume, although it was explicitly dismissed. Clearing the flag in `hideActivityAd` and `hideTaskAd` covers this, each for its own widget. When nothing is suspended the flags are already false, so both methods still do just what they do now.

There are some smaller edges. `setSuspended` returns early if the value doesn't change, so a repeated true or false neither reapplies state nor exposes anything twice. It is a plain switch rather than a counter: if two panels overlap, the caller must resume only when the last one closes, and the Javadoc says that one resume is enough. `pageVisible` starts false, so resuming before any page has been reported passes false, matching what a null page gives. The holders are constructed with an `AdListener2`, and that interface stays untouched, so they still compile as they are.

A test should pin down the combination first: with an unlocked chapter, both holders see true, then false on suspending, still false after another page update, and true on resuming. It should also cover a chapter that becomes locked during the suspension. For exposure, it should check that `expose()` doesn't run while suspended, runs exactly once on resume after several show calls, and doesn't run at all if the widget was hidden in between. A last case without any suspension should confirm that binding is followed by `expose()` immediately, as today.

@@ -2,7 +2,8 @@
  * Owns the two top-of-page widgets, a countdown task chip and an activity banner, which share one
  * AdListener2. Callers use it to show, hide, lay out and toggle both widgets. The task holder's
  * close listener and showTaskAd both make the banner re-check its availability, because the banner
- * shows only while the task holder is empty.
+ * shows only while the task holder is empty. Callers can also suspend both widgets for a while, for
+ * example under a menu; the page state is still tracked then, and takes effect again on resume.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -17,6 +18,13 @@
 public class ReadPageAdManager {
     public final CountdownTaskAdHolder taskAd;
     public final ActivityInfoAdHolder activityAd;
+
+    // What the last page passed to updateVisibility allows, whether or not the widgets are suspended.
+    private boolean pageVisible;
+    private boolean suspended;
+    // Set when a widget is shown while suspended; its exposure then waits for the resume.
+    private boolean taskExposePending;
+    private boolean activityExposePending;
 
     /**
      * onWidthChanged receives the measured width from onLayoutChanged; onFinish is sent when a
@@ -47,10 +55,44 @@
     public void updateVisibility(TextPage textPage) {
         ChapterInfo chapterInfo = textPage != null ? textPage.getChapter() : null;
         // Both widgets are hidden when there is no page, no chapter, or a locked chapter.
-        boolean visible = chapterInfo != null && !chapterInfo.isLocked();
+        pageVisible = chapterInfo != null && !chapterInfo.isLocked();
+        applyVisibleState();
+    }
+
+    /**
+     * Suspends or resumes both widgets together. While suspended they stay hidden whatever page is
+     * reported, and new data is bound but not exposed. Resuming follows the latest page. Calls do
+     * not nest: one resume is enough.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+
+        this.suspended = suspended;
+        applyVisibleState();
+        if (!suspended) {
+            exposePendingAds();
+        }
+    }
+
+    private void applyVisibleState() {
+        boolean visible = pageVisible && !suspended;
 
         taskAd.setVisibleState(visible);
         activityAd.setVisibleState(visible);
+    }
+
+    private void exposePendingAds() {
+        if (taskExposePending) {
+            taskExposePending = false;
+            taskAd.expose();
+            activityAd.refreshVisibility();
+        }
+        if (activityExposePending) {
+            activityExposePending = false;
+            activityAd.expose();
+        }
     }
 
     public void hideAds() {
@@ -60,10 +102,15 @@
 
     public void showActivityAd(ProtocolData.ReadPageActivityInfo info) {
         activityAd.bindData(info);
-        activityAd.expose();
+        if (suspended) {
+            activityExposePending = true;
+        } else {
+            activityAd.expose();
+        }
     }
 
     public final void hideActivityAd() {
+        activityExposePending = false;
         activityAd.hide();
     }
 
@@ -73,6 +120,7 @@
     }
 
     public final void hideTaskAd() {
+        taskExposePending = false;
         taskAd.hide();
     }
 
@@ -83,7 +131,11 @@
         }
 
         taskAd.bindData(task);
-        taskAd.expose();
+        if (suspended) {
+            taskExposePending = true;
+        } else {
+            taskAd.expose();
+        }
 
         // The activity widget checks again: a task takes the slot, a null or finished task leaves
         // the holder empty, letting the activity widget take it.
